Order beans carry each goods line's Price and Count and a list of lines per order, but nothing gives the figures the order screens need: a line's total, the sum over an order's lines, or how many items the order holds. Each screen has to loop and multiply on its own, in int, where a large price times a large count can silently wrap. The order types in both the single-order part and the rows should offer these sums read-only, safe against missing lists. The JSON received from or sent to the server must stay exactly as it is today.

Today every class in this file is a bag of fields with matching getters and setters, and the header says so outright: each getter returns what its setter stored, with no copy, check or derived value. The goods line classes hold Price and Count as two ints, and the comment on OrderGoodsListBean's Price even spells out the consequence: Price 5 with Count 3 leaves no 15 anywhere. The order classes, DataBean and RowsBean, hold AllMoney and ActualMoney as given, and their OrderGoodsList is a plain list that may be null.

That is fine as a wire shape, but it means any code that wants to show "3 items, 35 in goods" for an order has to write the loop itself. Some adapters take a RowsBean, pull its OrderGoodsList and bind the goods lines one by one, so the order list screens are exactly where such sums are wanted. If each of them multiplies Price by Count in int and adds the results, they each carry their own null handling and their own overflow risk. The sensible home for "how much do the goods on this order come to" is the order bean itself.

I want three derived values: on each goods line, the line total; on each order, the sum of line totals and the sum of counts. They must be computed on every call from whatever is currently stored, never cached, because the lists are held by reference and callers are free to add or remove entries through getOrderGoodsList. A cached value would go stale the moment someone does that.

The first alternative the file suggests is to add fields, say a stored line total next to Price and Count. I reject that for two reasons. Gson maps fields, not methods, so a new field would start appearing in any JSON produced from these beans and would be filled from any JSON that happens to carry a key of that name; that touches the wire shape the server relies on. And a stored total would need to be kept in step inside setPrice, setCount and setOrderGoodsList, which is exactly the kind of coupling these beans avoid. Plain methods with no backing field leave Gson's view of the classes untouched: the same keys are read and written as today.

The second alternative is to pull the shared shape of DataBean and RowsBean, and of OrderGoodsListBean and OrderGoodsListBeanX, into common supertypes so the sums are written once. The file is explicit that these pairs are unrelated types and that a change meant for both order shapes must be made in both classes. Introducing a shared parent would change the type relationships that the adapters and activities are written against, and it is a much larger reshaping than a small feature warrants. So I follow the file's own convention and write the methods in each class of each pair, with the same bodies.

A third tempting step is to check the goods sum against AllMoney or ActualMoney and flag a mismatch. I leave that out on purpose. The comments say AllMoney and ActualMoney are independent of the goods entries, and there can be discounts, fees or rounding that make them legitimately differ. The new sum is reported alongside them and never compared with or written into either; I say so in DataBean's AllMoney comment so nobody reads the new method as a check.

For the arithmetic, the line total widens to long before multiplying: the product of Price and Count after casting Price to long. Doing the multiply in int and widening afterwards would keep the wrap-around. Both order sums also return long, since adding many int-sized line totals or counts can exceed int as well. The units of the totals are whatever units Price is in; I do not convert anything.

Null handling follows what the comments already document. OrderGoodsList stays null until setOrderGoodsList runs, so both order sums return 0 for a null list and for an empty one. A list may also contain null entries if it was assembled by hand or parsed from a JSON array with a null element, so the loops skip nulls rather than throwing. Zero and negative Price or Count values are stored unchanged today, and the comment on OrderGoodsListBeanX says there is no range check; the line total passes them straight through, so a negative count yields a negative line total. I do not clamp, because clamping would hide bad data instead of reporting it.

Take an order with two lines, one at Price 5 and Count 3, the other at Price 20 and Count 1. Today the beans hold those four ints and nothing else; asking the order for a goods amount is impossible. With the new methods the first line's total is 15 and the second's is 20, the order's goods total is 35 and its goods count is 4, while AllMoney and ActualMoney stay at whatever was set, for example 100 and 80.

For overflow, take a line with Price 100000 and Count 30000. An int multiplication gives -1294967296, which is what a hand-written loop in int would show. The new line total gives 3000000000, and an order containing only that line reports the same goods total.

Comments need mending where the change makes them false. The header's "no copy, check or derived value" is no longer accurate, so I rewrite it to say getters still return what was set, and that the only derived values are these read-only goods sums, computed on each call and not stored or serialized. OrderGoodsListBean's Price comment claims no line total is derived; it becomes "no line total is stored, but one is computed on each call", keeping the 5 times 3 example and now giving its result. OrderGoodsListBeanX's Price comment stays true and gains a note that the line total passes values through as well. The new methods carry their own short documentation.

I place the line-total method right after the field declarations in each goods class, and the order sums right after setOrderGoodsList in each order class, next to the list they read. The goods line classes are nested inside their order classes, so the order methods call the line-total method directly on their own item type: DataBean loops over OrderGoodsListBean, RowsBean over OrderGoodsListBeanX. No new import is needed; List is already imported and the loops use the enhanced for.

Nothing existing changes for callers. No getter, setter or field is renamed or retyped, the activities that parse with Gson into this class and read getRows, getCode, getMsg and getTotal get the same values, and the adapters that take List of RowsBean or of OrderGoodsListBeanX compile as before.

A test should pin down: line total for ordinary values, for zero, for a negative count, and for the overflow case above; order sums for a null list, an empty list, a list with a null entry in the middle, and the two-line example; that mutating the list through getOrderGoodsList after a first call changes the next result; that DataBean and RowsBean give identical answers for equivalent data; and that serializing a bean with Gson produces the same set of keys as before, with no total or count key appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-list reply as plain mutable values. The top level carries Total, Code, InnerCode
  * and Msg, one DataBean and a list of RowsBean; each order in turn carries its own list of goods
- * entries. The classes have no logic: each getter returns exactly what its setter last stored,
- * with no copy, check or derived value. Fields never set keep Java defaults (0, false or null).
+ * entries. Each getter returns exactly what its setter last stored, with no copy or check. The
+ * only derived values are read-only goods sums: a line total on each goods entry, and a goods
+ * amount and item count on each order, worked out from the stored entries on every call and
+ * never stored or serialized as fields. Fields never set keep Java defaults (0, false or null).
  * DataBean with OrderGoodsListBean, and RowsBean with OrderGoodsListBeanX, declare the same fields
  * but are unrelated types, so data must be copied field by field to move between them.
  */
@@ -132,7 +134,8 @@
         /**
          * AllMoney and ActualMoney are stored separately, and neither is computed from the other
          * or from the goods entries. A bean with AllMoney 100 and ActualMoney 80 keeps both
-         * numbers as set.
+         * numbers as set. getGoodsTotal sums the goods lines on its own and is never compared
+         * with or written into either field.
          */
         private int AllMoney;
         private int ActualMoney;
@@ -302,6 +305,40 @@
 
         public void setOrderGoodsList(List<OrderGoodsListBean> OrderGoodsList) {
             this.OrderGoodsList = OrderGoodsList;
+        }
+
+        /**
+         * Sums Price times Count over the goods entries, as a long so large lines do not
+         * overflow. Returns 0 when OrderGoodsList is null or empty, and skips null entries.
+         */
+        public long getGoodsTotal() {
+            long total = 0;
+            if (OrderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBean goods : OrderGoodsList) {
+                if (goods != null) {
+                    total += goods.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums Count over the goods entries, with the same handling of null lists and entries
+         * as getGoodsTotal.
+         */
+        public long getGoodsCount() {
+            long count = 0;
+            if (OrderGoodsList == null) {
+                return count;
+            }
+            for (OrderGoodsListBean goods : OrderGoodsList) {
+                if (goods != null) {
+                    count += goods.getCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -322,8 +359,8 @@
             private String GoodsID;
             private String GoodsName;
             /**
-             * Price and Count are stored as given, and no line total is derived. Price 5 with
-             * Count 3 leaves no 15 stored anywhere in these classes.
+             * Price and Count are stored as given; no line total is stored. getLineTotal works
+             * it out on each call, so Price 5 with Count 3 gives 15 without any field holding it.
              */
             private int Price;
             private int Count;
@@ -334,6 +371,14 @@
              * setGoodsPic runs.
              */
             private List<String> GoodsPic;
+
+            /**
+             * Returns Price times Count, widened to long before multiplying so the product
+             * cannot overflow int. Zero or negative inputs pass through unchanged.
+             */
+            public long getLineTotal() {
+                return (long) Price * Count;
+            }
 
             public String getGoodsID() {
                 return GoodsID;
@@ -577,6 +622,40 @@
         }
 
         /**
+         * Same sum as DataBean.getGoodsTotal: Price times Count over the goods entries as a
+         * long, 0 for a null or empty list, null entries skipped.
+         */
+        public long getGoodsTotal() {
+            long total = 0;
+            if (OrderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBeanX goods : OrderGoodsList) {
+                if (goods != null) {
+                    total += goods.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same sum as DataBean.getGoodsCount: Count over the goods entries, 0 for a null or
+         * empty list, null entries skipped.
+         */
+        public long getGoodsCount() {
+            long count = 0;
+            if (OrderGoodsList == null) {
+                return count;
+            }
+            for (OrderGoodsListBeanX goods : OrderGoodsList) {
+                if (goods != null) {
+                    count += goods.getCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Repeats the seven fields of OrderGoodsListBean as a separate class nested under
          * RowsBean; instances of the two can't be assigned to each other.
          */
@@ -595,7 +674,7 @@
             private String GoodsName;
             /**
              * Price and Count are independent ints with no range check, so zero or negative values
-             * are stored unchanged.
+             * are stored unchanged, and getLineTotal passes them through the same way.
              */
             private int Price;
             private int Count;
@@ -603,6 +682,14 @@
             private int GoodsSaleType;
             private List<String> GoodsPic;
 
+            /**
+             * Returns Price times Count, widened to long before multiplying so the product
+             * cannot overflow int.
+             */
+            public long getLineTotal() {
+                return (long) Price * Count;
+            }
+
             public String getGoodsID() {
                 return GoodsID;
             }
